The category filter keeps only one label selection at a time. As soon as labels are picked for a second category, the selection of the first one is gone, and a user who goes back has to pick everything again. Please let each category keep its own selection for as long as the view model lives, and give screens a way to bring a category's selection back when the user returns to it. Removing or clearing labels for a category must also hold after a return, even if another category is current at that moment. What existing calls publish today should stay unchanged.

The selection lives in a single `selectedLabelState`, and that state carries one `categoryId`. `setLabels` copies the id it is given into that state, so the state always describes the category that was set last. Nothing in the class records what an earlier category had selected. The need therefore comes from the shape of the state and not from a wrong condition somewhere.

The dialog fragment and the tab child fragment both obtain this view model through `activityViewModels`, so they share one instance within an activity. The dialog calls `setLabels(categoryId, selected.toList())` for whichever category it was opened for. Sharing is what makes the loss likely: the screens of different categories probably all write to the same `selectedLabelState`, and the last writer wins.

Take a concrete sequence. `setLabels` is called for category 7 with labels 1 and 2, and then for category 9 with label 5. Under the present code the state now names category 9, and no call can recover labels 1 and 2 for category 7. With the new code, `rememberedLabels` holds an entry for 7 and an entry for 9. `restoreLabels(7)` then publishes category 7 with labels 1 and 2, and the entry for 9 stays available for later.

I could turn `selectedLabelState` itself into a map from category id to labels. That would change what every observer receives, and `SelectedLabelState` is a type from another package that other code probably reads. A private map next to the state avoids this. Observers keep receiving the same kind of value, and the map is only the source for a restore.

I could also restore automatically inside `loadAllLabels`, since the dialog already calls it with the category id. I decide against that. Loading the tree and publishing a selection are separate concerns here, and a load that also emitted a selection could surprise observers, which probably start a new search when the selection changes. An explicit `restoreLabels` lets the screen decide when the user has really returned. The consequence is that no screen restores anything until it calls this method, so the wiring in the fragments is a follow-up.

`removeLabel` needs the most thought. Today it returns early when the current state belongs to another category, which is right as long as only one selection exists. With remembered selections, that early return alone would be wrong: a label removed from category 7 while 9 is current would reappear on the next restore. So the method filters the remembered list for the given category first, and only then runs the existing checks on `selectedLabelState`. In the sequence above, `removeLabel(7, 1)` does nothing at all today. With the new code it still leaves the published state at category 9, but `restoreLabels(7)` afterwards yields only label 2. The tab fragment calls `removeLabel` from a click listener with its own category id, so this case is at least conceivable if its chips outlive a category switch.

Empty selections need one consistent meaning. `rememberLabels` treats null and an empty list alike and drops the entry, so the map holds only categories with something selected. When nothing is remembered, `restoreLabels` publishes null labels, which matches the convention documented on `clearLabels`. A caller that passes an empty list to `setLabels` and later returns to that category therefore gets null instead of an empty list. `removeLabel` already accepts both through `isNullOrEmpty`, but any screen that starts calling `restoreLabels` has to do the same. `clearLabels` forgets the remembered entry before it publishes, so a cleared category does not come back with old labels.

`restoreLabels` returns without publishing when the state already names the requested category. Repeated calls from a screen that resumes often then cause no extra emissions. The check reads `selectedLabelState.value`, so it depends on `mapUnPeekValue` having updated that value by then. If that helper posts its update, which is something to check, a restore called immediately after a `setLabels` for another category could compare against the older id. A restore driven by navigation is unlikely to come that close to a selection.

The map is a plain mutable map without synchronisation. That is enough if the selection methods are called from the main thread, which the fragments probably guarantee, and the loading coroutine has no reason to use the map. `rememberLabels` stores `labels.toList()`, so a caller that later changes its own list cannot alter a remembered selection. The header comment says that the selection methods touch only `selectedLabelState`, and that stops being true, so it needs new wording. The comment above the early returns in `removeLabel` has to say that only the published state is left alone.

A test should pin down the sequence of 7, 9 and back to 7, including that 9 can be restored afterwards. It should also cover a removal for a category that is not current, with the published state unchanged and the later restore missing that label. Further cases are a clear followed by a switch and a restore, which must give null labels, a restore of a category that was never set, and a restore of the current category, which must not emit.

@@ -2,7 +2,9 @@
  * Keeps two observable states for a category search screen: the label tree loaded for a category
  * and the labels picked for it. loadAllLabels runs one load at a time on the IO dispatcher and
  * moves filterState through loading to either an error or a tree built by toLabelTree. The
- * label-selection methods only touch selectedLabelState and are keyed by category id.
+ * label-selection methods are keyed by category id. They publish through selectedLabelState, which
+ * holds one category at a time, and remember the selection of every category so that restoreLabels
+ * can bring it back.
  */
 package com.dalsato.soda.biz.main.search.category.viewmodel
 
@@ -30,6 +32,12 @@
      * Held so a new load or cancelLoad can cancel the previous one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Non-empty selections by category id, kept after another category has taken over
+     * selectedLabelState. Only the label-selection methods use it.
+     */
+    private val rememberedLabels = mutableMapOf<Long, List<CategoryLabel>>()
 
     fun loadAllLabels(categoryId: Long) {
         cancelLoad()
@@ -106,7 +114,20 @@
         }
     }
 
+    /**
+     * Records the selection of one category. An empty selection is kept as no entry, so null and
+     * an empty list are treated alike.
+     */
+    private fun rememberLabels(categoryId: Long, labels: List<CategoryLabel>?) {
+        if (labels.isNullOrEmpty()) {
+            rememberedLabels.remove(categoryId)
+        } else {
+            rememberedLabels[categoryId] = labels.toList()
+        }
+    }
+
     fun setLabels(categoryId: Long, labels: List<CategoryLabel>) {
+        rememberLabels(categoryId, labels)
         selectedLabelState.mapUnPeekValue {
             copy(
                 categoryId = categoryId,
@@ -115,9 +136,28 @@
         }
     }
 
+    /**
+     * Publishes the selection last remembered for the category, with null labels when there is
+     * none. Does nothing when selectedLabelState already belongs to that category.
+     */
+    fun restoreLabels(categoryId: Long) {
+        if (selectedLabelState.value?.categoryId == categoryId) return
+        val remembered = rememberedLabels[categoryId]
+        selectedLabelState.mapUnPeekValue {
+            copy(
+                categoryId = categoryId,
+                labels = remembered,
+            )
+        }
+    }
+
     fun removeLabel(categoryId: Long, labelId: Long) {
+        // Done even when another category is current, so a later restore does not bring the
+        // label back.
+        rememberLabels(categoryId, rememberedLabels[categoryId]?.filter { it.id != labelId })
         val current = selectedLabelState.value ?: return
-        // Ignored when the selection belongs to another category or holds no labels.
+        // The published state stays as it is when it belongs to another category or holds no
+        // labels.
         if (current.categoryId != categoryId) return
         if (current.labels.isNullOrEmpty()) return
         val updatedLabels = current.labels.toMutableList().filter { it.id != labelId }
@@ -131,8 +171,10 @@
 
     /**
      * Stores null rather than an empty list, and removeLabel treats both as nothing to remove.
+     * The remembered selection of the category is dropped as well.
      */
     fun clearLabels(categoryId: Long) {
+        rememberLabels(categoryId, null)
         selectedLabelState.mapUnPeekValue {
             copy(
                 categoryId = categoryId,
